The additional details section for international shipments has three error texts, for the commodity under 3C choice, the IGST payment status and the MEIS choice, but it only hands them out as bare text views. Whoever validates the form must set the text and the visibility of each one separately, and remember all three when resetting. We want to give each of the three an error message in one step, with a null or empty message hiding it, to clear all three together, and to ask whether any is showing. Direct use of the existing views must keep working.

The class exposes its error texts as plain public TextView fields. Its comments already say that such a text is paired with a group: commodityUnder3CError goes with commodityUnder3CGroup, and the same naming holds for igstPaymentStatusError with igstPaymentStatusGroup and meisGroupError with meisGroup. Apart from the names and that remark, nothing here helps a caller use the pairing. The only instance method around these fields is getRoot, which returns the root view.

The cost falls on the code that validates the form. An error text has two pieces of state that must agree, its text and its visibility, and a caller has to handle both for each field. Setting the text without the visibility may leave a message nobody sees, and resetting two of the three leaves an old complaint on screen after the user has corrected the answer. This is the class that knows which three views are error texts, so it is the natural place for that knowledge.

I want one setter per error text, each taking a nullable CharSequence, plus clearErrors and hasErrors. The setters share one private static helper, applyError, so the rule about text and visibility is written once. CharSequence rather than String lets a caller pass styled text or the result of a resource lookup, which is what TextView accepts anyway.

Take a concrete case. To report a missing MEIS choice today, a caller runs meisGroupError.setText("Choose an option") and then meisGroupError.setVisibility(View.VISIBLE). With the new method, setMeisGroupError("Choose an option") does both, and hasErrors then returns true. Now take an empty message, perhaps from a validator that returns "" when all is well. The same two direct calls leave a visible but blank text view. With the new method, "" goes down the hiding branch, the view becomes GONE, and it no longer counts as an error.

Null and empty mean the same thing on purpose. A validator tends to produce one or the other for "no problem", and neither is worth displaying. When the helper hides a view it leaves the text untouched. If the layout supplies wording of its own, clearing the errors therefore does not wipe it, and a caller that only toggles visibility on the public field still finds that wording, provided no setter has replaced it in the meantime. I choose GONE over INVISIBLE so that a cleared error takes no room in the form.

I considered clearing an error automatically as soon as the user picks an option. For meisGroup, which is a RadioGroup, that would mean registering a checked-change listener, and a RadioGroup holds only one of those. The screen probably wants that slot for itself, so a binding that takes it, or loses it without notice, would be a trap. It is safer to leave the timing to the caller and make the clearing a single call.

I also thought about returning the first group in error, so that a screen could scroll to it. The order of the fields says nothing reliable about the order on screen, and a method promising "first" would be guessing. A boolean answers the question validation asks, namely whether the form may proceed, without claiming anything about layout.

hasErrors reads the visibility of the three views instead of keeping a flag. The fields stay public, so existing code may go on showing or hiding an error directly, and a flag would drift away from what is displayed. The consequence is that an error text the layout starts out as visible counts as an error until it is cleared. Whether any of the three starts that way still has to be checked in the layout; if one does, calling clearErrors once after binding settles it.

For existing users everything is additive. FragmentQuickShipStepThreeBinding holds this type in its public field layoutInternationAdditionalDetail, so a screen can reach the new methods through that field with no change there. The error fields keep their names, types and modifiers, and getRoot returns what it did before. The comments on the class and on the three error fields should point to the new methods, because someone reaching for the raw field is exactly the person who needs to know about them.

A test should pin down a few things. A non-empty message sets the text and makes only the matching view visible, which guards against a setter wired to the wrong TextView, a mistake the compiler would accept. Null and "" both give GONE and keep the previous text. clearErrors hides all three after each has been set, and leaves the option checked in meisGroup alone. hasErrors is true with any single error showing, including one made visible directly through its field, and false once all three are hidden.

@@ -18,6 +18,10 @@
  * them error texts paired with a group. inflate inflates without attaching, adds the root to
  * parent when asked, and passes it to bind. bind looks every field up by id and hands them, with
  * the root, to the private constructor.
+ *
+ * <p>The three error texts can be driven through setCommodityUnder3CError,
+ * setIgstPaymentStatusError and setMeisGroupError, which keep text and visibility in step.
+ * clearErrors hides all three, and hasErrors tells whether any of them is visible.
  */
 public final class LayoutQuickShipStepThreeLayoutInternationAdditionalDetailBinding implements ViewBinding {
   @NonNull
@@ -26,7 +30,8 @@
   /**
    * Each error TextView has its own id, separate from the group it pairs with. For example,
    * commodityUnder3CError and commodityUnder3CGroup resolve to ids ending
-   * _commodity_under3_c_error and _commodity_under3_c_group.
+   * _commodity_under3_c_error and _commodity_under3_c_group. Prefer setCommodityUnder3CError to
+   * setting text and visibility here separately.
    */
   @NonNull
   public final TextView commodityUnder3CError;
@@ -44,6 +49,10 @@
   @NonNull
   public final LinearLayout igstAmountGroup;
 
+  /**
+   * Error text paired with igstPaymentStatusGroup. Prefer setIgstPaymentStatusError to setting
+   * text and visibility here separately.
+   */
   @NonNull
   public final TextView igstPaymentStatusError;
 
@@ -56,6 +65,10 @@
   @NonNull
   public final RadioGroup meisGroup;
 
+  /**
+   * Error text paired with meisGroup. Prefer setMeisGroupError to setting text and visibility
+   * here separately.
+   */
   @NonNull
   public final TextView meisGroupError;
 
@@ -88,6 +101,51 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows message as the error of commodityUnder3CGroup. A null or empty message hides the error.
+   */
+  public void setCommodityUnder3CError(@Nullable CharSequence message) {
+    applyError(commodityUnder3CError, message);
+  }
+
+  /**
+   * Shows message as the error of igstPaymentStatusGroup. A null or empty message hides the error.
+   */
+  public void setIgstPaymentStatusError(@Nullable CharSequence message) {
+    applyError(igstPaymentStatusError, message);
+  }
+
+  /**
+   * Shows message as the error of meisGroup. A null or empty message hides the error.
+   */
+  public void setMeisGroupError(@Nullable CharSequence message) {
+    applyError(meisGroupError, message);
+  }
+
+  /** Hides all three error texts. The groups and the choices made in them are left alone. */
+  public void clearErrors() {
+    applyError(commodityUnder3CError, null);
+    applyError(igstPaymentStatusError, null);
+    applyError(meisGroupError, null);
+  }
+
+  /** Reads the views themselves, so an error made visible through its field counts as well. */
+  public boolean hasErrors() {
+    return commodityUnder3CError.getVisibility() == View.VISIBLE
+        || igstPaymentStatusError.getVisibility() == View.VISIBLE
+        || meisGroupError.getVisibility() == View.VISIBLE;
+  }
+
+  private static void applyError(@NonNull TextView error, @Nullable CharSequence message) {
+    if (message == null || message.length() == 0) {
+      // The text is kept, so wording supplied by the layout survives hiding.
+      error.setVisibility(View.GONE);
+      return;
+    }
+    error.setText(message);
+    error.setVisibility(View.VISIBLE);
   }
 
   @NonNull
